When someone picks several images for the custom sticker panel, only the first one becomes a sticker and the rest are silently ignored. An empty selection even crashes. Please import every selected image and put the new stickers at the front of the grid in the order they were picked. An image that cannot be decoded should be skipped without losing the others. The 500-sticker limit must still hold: import only what fits, and show the existing limit message if some were left out. Only the first new sticker should go onto the canvas, so picking a single image works as it does today.

The picker's callback, onSelect, receives a List<MediaItem>, but the coroutine only reads selectInfos[DEFAULT_INDEX].fileUri, and DEFAULT_INDEX is 0. Whatever else is in the list is never looked at, and the user gets no hint that it was dropped. The interface already carries a batch, so the gap is on this side of it.

The same index access explains the empty case. With an empty list, selectInfos[0] throws inside the launched coroutine, after showErrorToast has been called and before any call to hideMaskView. Nothing in the callback catches that exception, so it most likely takes the app down. A loop over the selected items removes this case without a special check: zero items means zero iterations, and the code still reaches hideMaskView.

The decode work for one image is a self-contained sequence: read the rotation, decode the bounds, compute inSampleSize for 1000 by 1000, decode, rotate if needed, save and recycle. I move it into a private function, importSticker, which takes the context and one MediaItem and returns the saved URI string, or null when decoding gives no bitmap. The calls and their order stay the same. Passing the MediaItem instead of its fileUri keeps the function next to the type that the listener already delivers.

Each bitmap is recycled before the next image is decoded, so importing ten images does not keep ten decoded bitmaps in memory. That is why I process the items one after another instead of starting one coroutine per image. Parallel decoding might finish sooner, but it would raise peak memory and would need extra work to restore the selection order.

For the list update I see two options: insert each sticker as soon as it is saved, or collect the paths and insert them together. I choose the second. The main thread then makes one change to stickerPaths and sends one notification, and the selection order follows directly from addAll at DEFAULT_INDEX. Inserting each path at index 0 with the present add call would reverse the batch. The cost is that a fragment destroyed halfway leaves already saved files that no list refers to. The present code has the same weakness for its single image, between saveBitmap and the switch to the main dispatcher.

Because a batch can take noticeably longer than one image, cancellation matters more than before. The decode calls appear to be ordinary blocking calls, so cancelling lifecycleScope would not stop a plain loop. I call ensureActive before each image, which needs one new import from the coroutines library that is already in use. An image that is being decoded still finishes, but the next one does not start.

The limit needs attention in a second place. The check on the add cell only asks whether stickerPaths.size is below 500 before the picker opens, which is sufficient while each visit adds at most one sticker. With batches, a list of 498 would pass that check and could then grow well past the limit. So onSelect computes the free room up front, takes only that many items and remembers whether the selection was larger. Both places now use one constant, MAX_STICKERS, whose value is still 500, so they cannot drift apart.

The room is clamped with coerceAtLeast(0) because take throws on a negative count. A list above the limit should not normally reach the picker, but a cache file with more entries is conceivable, and the clamp costs nothing. I also cut the batch before decoding instead of after, so no file is written for an image that would then be refused. If some images of the accepted part fail to decode, I do not go back for the ones that were cut off. That keeps the rule simple: the first images that fit are the ones that are tried.

When the selection is larger than the room, the user sees a toast with R.string.hg. That should be the same text that the add cell shows for a full list, which is worth checking against the resource, because the wording has to make sense after a partial import too. Images that fail to decode are skipped silently, which matches how a null bitmap is treated today: the mask is hidden and nothing else happens.

Duplicates are still detected by comparing URI strings. Paths already in stickerPaths are filtered out, and distinct also covers two equal paths within one batch. One thing to check is how saveBitmap chooses a file name when it receives an empty string. If the name probably comes from the time, its resolution must be fine enough that two images saved in quick succession do not overwrite each other. distinct would keep the list clean in that case, but one picture would be lost.

Today a new sticker is also placed straight onto the canvas. Doing that for a whole batch would probably pile many stickers on top of each other, so only the first new one is placed, through the existing addStickerFromPath(stickerPaths[0]) call. For a single pick this is exactly the current behaviour. If every path turns out to be a duplicate, nothing is placed and stickersChanged stays as it was, again as today.

Take stickerPaths holding a and b, and a selection of three images that save as x, y and z. Under the present lines only x is saved, the list becomes x, a, b, and notifyItemInserted(1) announces one cell. Under the new lines the list becomes x, y, z, a, b, notifyItemRangeInserted(1, 3) announces grid positions 1 to 3 after the add cell, and x goes onto the canvas. If y cannot be decoded, the list becomes x, z, a, b and the count is 2.

Now take a list of 498 stickers and the same three images. The present lines add one image, reach 499 and say nothing about the other two. The new lines compute a room of 2, import x and y, reach exactly 500, and show the toast because 3 is greater than 2. The next tap on the add cell then fails the size check, since 500 is not below 500.

showStickerPicker keeps its signature, which matters because StickerHandler calls it on the panel, and the panel is still constructed without arguments by StickerPagerAdapter. Whether ImageGalleryFragment lets the user mark more than one image in this mode has to be checked, although the list parameter suggests that it can. Tests should pin down the order of a batch, a failed image in the middle, an empty selection that ends with hideMaskView and an unchanged list, the cut at 500 with its toast, and a single pick giving the same result as before.

@@ -3,7 +3,7 @@
  * written back to it when the view is destroyed. onViewCreated reads the cache on an IO coroutine,
  * then builds the adapter and the click and long-click handlers on the main thread. Tapping the
  * first cell checks the count limit and storage permission, then opens ImageGalleryFragment
- * through showStickerPicker. A picked image is decoded at reduced size, rotated, saved and put at
+ * through showStickerPicker. Picked images are decoded at reduced size, rotated, saved and put at
  * the front of stickerPaths. Long-pressing a sticker starts a drag that the parent fragment
  * completes, and every change to the list sets stickersChanged so the cache is rewritten.
  */
@@ -27,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -43,6 +44,11 @@
          * grid position of the add cell.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Upper limit for stickerPaths, checked before the picker opens and again for each batch.
+         */
+        private const val MAX_STICKERS = 500
     }
 
     /**
@@ -91,55 +97,72 @@
             }
         }
         fragment.setListener(object : ImageSelectListener {
-            // Only the first selected item is used, so an empty selection throws on the index
-            // access; hideMaskView runs on both the success branch and the null-bitmap branch.
+            // Imports the selected items in order, as many as still fit under MAX_STICKERS;
+            // hideMaskView runs once after the last item, even when nothing was saved.
             override fun onSelect(selectInfos: List<MediaItem>) {
                 (appActivity as? ImageEditActivity)?.showErrorToast()
+                val room = (MAX_STICKERS - stickerPaths.size).coerceAtLeast(0)
+                val accepted = selectInfos.take(room)
+                val overLimit = selectInfos.size > room
                 lifecycleScope.launch(Dispatchers.Default) {
                     val context = requireContext()
-                    val uri = selectInfos[DEFAULT_INDEX].fileUri
-                    val orientation = BitmapUtils.getRotation(context, uri)
-                    // First pass only reads the image size to pick a sample size
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    // The bounds pass fills outWidth and outHeight, which the sample-size call
-                    // needs before the full decode.
-                    BitmapUtils.decodeBounds(context, uri, options)
-                    options.inSampleSize =
-                        BitmapUtils.calculateSampleSize(1000, 1000, options.outWidth, options.outHeight)
-                    options.inJustDecodeBounds = false
-                    // The decode can return null, which leads to the else branch with nothing
-                    // saved.
-                    var outputBitmap = BitmapUtils.decodeSampledBitmap(context, uri, options, 1)
-                    if (orientation != 0) {
-                        outputBitmap = BitmapUtils.rotateBitmap(outputBitmap, orientation)
-                    }
-                    if (outputBitmap != null) {
-                        val stickerUri = BitmapUtils.saveBitmap(appContext, outputBitmap, "")
-                        outputBitmap.recycle()
-                        withContext(Dispatchers.Main) {
-                            (appActivity as? ImageEditActivity)?.hideMaskView()
-                            // Duplicates are found by comparing URI strings, so an equal saved
-                            // path leaves the list unchanged.
-                            if (!stickerPaths.contains(stickerUri.toString())) {
-                                stickersChanged = true
-                                stickerPaths.add(DEFAULT_INDEX, stickerUri.toString())
-                                // The new sticker sits at list index 0, which is grid position 1
-                                // after the add cell.
-                                adapter.notifyItemInserted(1)
-                                // The newest sticker is also placed straight onto the canvas.
-                                addStickerFromPath(stickerPaths[0])
-                                updateTitle()
-                            }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            (appActivity as? ImageEditActivity)?.hideMaskView()
+                    val savedPaths = mutableListOf<String>()
+                    for (item in accepted) {
+                        // The decode does not suspend, so cancellation is checked between images.
+                        ensureActive()
+                        importSticker(context, item)?.let { savedPaths.add(it) }
+                    }
+                    withContext(Dispatchers.Main) {
+                        (appActivity as? ImageEditActivity)?.hideMaskView()
+                        addImportedStickers(savedPaths)
+                        if (overLimit) {
+                            StoryUtils.showToast(getString(R.string.hg))
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Decodes one picked image at reduced size, rotates it and saves it. Returns the saved URI
+     * string, or null when the image cannot be decoded.
+     */
+    private fun importSticker(context: Context, item: MediaItem): String? {
+        val uri = item.fileUri
+        val orientation = BitmapUtils.getRotation(context, uri)
+        // First pass only reads the image size to pick a sample size
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapUtils.decodeBounds(context, uri, options)
+        options.inSampleSize =
+            BitmapUtils.calculateSampleSize(1000, 1000, options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        var outputBitmap = BitmapUtils.decodeSampledBitmap(context, uri, options, 1)
+        if (orientation != 0) {
+            outputBitmap = BitmapUtils.rotateBitmap(outputBitmap, orientation)
+        }
+        if (outputBitmap == null) return null
+        val stickerUri = BitmapUtils.saveBitmap(appContext, outputBitmap, "")
+        outputBitmap.recycle()
+        return stickerUri.toString()
+    }
+
+    /**
+     * Puts the saved paths at the front of the list in the given order. Must run on the main
+     * thread.
+     */
+    private fun addImportedStickers(savedPaths: List<String>) {
+        // Duplicates are found by comparing URI strings, within the batch and against the list.
+        val newPaths = savedPaths.distinct().filterNot { stickerPaths.contains(it) }
+        if (newPaths.isEmpty()) return
+        stickersChanged = true
+        stickerPaths.addAll(DEFAULT_INDEX, newPaths)
+        // List index 0 is grid position 1, after the add cell.
+        adapter.notifyItemRangeInserted(1, newPaths.size)
+        // Only the first new sticker is also placed straight onto the canvas.
+        addStickerFromPath(stickerPaths[0])
+        updateTitle()
     }
 
     private fun updateTitle() {
@@ -248,9 +271,9 @@
                     ) {
                         // Position 0 is the "add" item; stickers start at 1
                         if (position == DEFAULT_INDEX) {
-                            // Caps the list at 500 stickers; beyond that a toast is shown instead
-                            // of the picker.
-                            if (stickerPaths.size < 500) {
+                            // Once the list holds MAX_STICKERS, a toast is shown instead of the
+                            // picker.
+                            if (stickerPaths.size < MAX_STICKERS) {
                                 storageGranted = AdEligibility.hasStoragePermission(context)
                                 if (storageGranted == true) {
                                     if (ScanMediaManager.getInstance() == null) {
